The floating icon's bubble animator does not know whether a bubble is actually open. Asking it to hide when no bubble is shown still plays the full fold-back: the window jumps to bubble size, shrinks and slides toward the top-left corner. A hide requested while the show is still playing starts a second animation on top of the first. A new message while the bubble is open replays the show from the bubble's own position, so a later hide no longer returns the icon to where it was.

Wanted: a hide with no open bubble does nothing. A hide during a show is carried out once the show ends. A message for an open bubble only updates its text.

The animator changes one shared WindowManager.LayoutParams in place. Its only fields besides the callback, the shared params and the sizes are mIsAnimatorRunning, which is true while either animator set runs, and mBeforeLocation, which the show set writes when it starts. clearAnimator calls startHideBubbleAnimator without checking anything. showBubbleAndMsg checks only mIsAnimatorRunning and the icon view. Nothing records whether the window is currently an icon or an open bubble, and that missing state causes three faults.

The first fault is a hide with no bubble. At density 3 the bubble is 417 by 156 and the icon is 132. Suppose the icon rests at x 900, y 300 and nothing has been shown. A clearAnimator call today reports widths from 417 down to 156. The shrink step then sets the window to 417 by 156, shrinks it to a 132 square and moves it linearly from (900, 300) to mBeforeLocation, which is still (0, 0). The field comment even documents this outcome.

The second fault is a hide during a show. clearAnimator starts a second AnimatorSet while the first is still writing x, y, width and height on every frame. The two sets overwrite each other's frames, and the show's stretch start listener can set the window back to full bubble size after the hide has begun.

The third fault is a message while the bubble is open and settled. mIsAnimatorRunning is false, so startShowBubbleAnimator runs again. It takes the bubble's own x, y and 417 width as its source and writes them into mBeforeLocation. In portrait on edge 0 the open bubble sits at x 21, so the later hide folds the icon back to x 21 instead of its original spot. The emerge step also shrinks the window from 417 to 156 and then stretches it again, so the bubble visibly collapses and reopens.

I add a flag, mIsBubbleShown, that becomes true when the show set starts. It covers the whole show, not only its end, and it becomes false when a hide is started. Together with mIsAnimatorRunning it separates three states. If the flag is false there is either no bubble or a hide is already running, and clearAnimator returns. If the flag is true and an animation is running, a show is in progress, and clearAnimator only sets mIsHidePending. If the flag is true and nothing runs, the bubble is settled, so clearAnimator clears the flag and starts the hide. The show set's end listener reads and clears the pending flag before it calls onBubbleShowCompleted, then calls clearAnimator with its own target if a hide was asked for. By then mIsAnimatorRunning is false, so the request leads to a normal hide. If the callback has already hidden the bubble, the flag is false and the pending call does nothing.

I considered cancelling the running show set instead of deferring the hide. That would leave the window at some fraction of the emerge or stretch step, but the shrink start listener always sets the window to full bubble size first, so the icon would visibly jump. Deferring lets the hide start from the geometry it expects. In showBubbleAndMsg the message is still set first. The method then returns when mIsBubbleShown is true, so an open bubble shows the new text without replaying the show or overwriting mBeforeLocation. Messages that arrive during an animation are still dropped by the earlier mIsAnimatorRunning check.

Callers will notice three things. clearAnimator with no open bubble no longer fires onBubbleStretchOrShrinkStart, onBubbleStretchOrShrinkEnd or onBubbleHideCompleted. A hide requested mid-show fires its callbacks after onBubbleShowCompleted. A second message no longer fires onBubbleShowStart or onBubbleShowCompleted. The comments on mBeforeLocation and mIsAnimatorRunning describe the old unguarded hide, so I correct them.

A test should check that clearAnimator before any show leaves x, y, width and height unchanged and fires no callbacks. It should also check that clearAnimator during the emerge step produces exactly one hide after onBubbleShowCompleted, ending at the recorded pre-show position. Finally, showBubbleAndMsg on a settled bubble should set the message and keep mBeforeLocation, so that the next hide returns the icon to its original position.

@@ -54,16 +54,27 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * Written only when the show set starts and read by rollbackLocation. A hide before any show
-     * therefore moves the window toward (0,0).
+     * Written only when the show set starts and read by rollbackLocation. clearAnimator only
+     * starts a hide while a bubble is shown, so the value always comes from the last show.
      */
     private Point mBeforeLocation = new Point(); // 存储气泡显示前icon的位置
 
     /**
-     * True from the start to the end of either animator set. Only showBubbleAndMsg reads it, and
-     * clearAnimator starts a hide whatever its value.
+     * True from the start to the end of either animator set. showBubbleAndMsg drops messages
+     * while it is true, and clearAnimator uses it to tell a running show from a settled bubble.
      */
     private boolean mIsAnimatorRunning= false;
+
+    /**
+     * True from the start of a show until a hide is started, so it also covers a show that is
+     * still running. Hides and repeated shows are only started according to it.
+     */
+    private boolean mIsBubbleShown = false;
+
+    /**
+     * Set when clearAnimator is called during a show; the hide then starts when the show ends.
+     */
+    private boolean mIsHidePending = false;
     /**
      * Every call on it is null-checked, so a missing callback only silences the notifications.
      */
@@ -470,6 +481,8 @@
                 mBeforeLocation.x = sourceX;
                 mBeforeLocation.y = sourceY;
                 mIsAnimatorRunning = true;
+                mIsBubbleShown = true;
+                mIsHidePending = false;
                 if (mCallback != null) {
                     mCallback.onBubbleShowStart();
                 }
@@ -478,8 +491,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
+                // Taken before the callback, which may itself show a message or hide the bubble.
+                boolean hideRequested = mIsHidePending;
+                mIsHidePending = false;
                 if (mCallback != null)
                     mCallback.onBubbleShowCompleted();
+                // A hide asked for during the show runs now that the window has its bubble size.
+                // clearAnimator does nothing if the callback has already started one.
+                if (hideRequested) {
+                    clearAnimator(target);
+                }
             }
         });
         // The square must be reached before the width stretch starts, because the stretch start
@@ -490,8 +511,17 @@
 
     @Override
     public void clearAnimator(IconViewInterface iconViewInterface) {
-        // Starts the hide animation without cancelling any running animator and without checking
-        // mIsAnimatorRunning.
+        // Folds a settled bubble back into the icon. During a show the request is remembered and
+        // carried out when the show ends. With no bubble, or while a hide runs, nothing happens,
+        // so the window is not shrunk or moved toward a position no show has recorded.
+        if (!mIsBubbleShown) {
+            return;
+        }
+        if (mIsAnimatorRunning) {
+            mIsHidePending = true;
+            return;
+        }
+        mIsBubbleShown = false;
         startHideBubbleAnimator(iconViewInterface);
     }
 
@@ -544,6 +574,12 @@
             ((IconViewBubbleWrapper) iconViewInterface).setIconViewMsg(obj);
         }
 
+        // The bubble is already open: only the message changes, so the window is not grown again
+        // from its bubble position and the position saved before the show is kept.
+        if (mIsBubbleShown) {
+            return;
+        }
+
         // 启动显示气泡动画
         startShowBubbleAnimator(iconViewInterface);
     }
